Showing a tips dialog without first calling builder() puts up a dialog with no content, and nothing tells the caller about the skipped step. The tip should appear at its usual width in that case too. Callers that already follow the documented order must see no difference.

Today show() does one thing: it calls dialog.show(). Attaching the inflated view and fixing the background's width is left to builder(), and the class comment says builder() has to run before show(). Nothing enforces that order. The builder() comment admits the result: without the call the dialog shows no content. The method is easy to forget, because its name suggests an optional chaining step, and skipping it raises no error. The user simply gets a dialog with no tip in it.

I want show() to finish the job itself when builder() has not run. Throwing an exception would make the mistake visible, but it would turn an empty dialog into a crash, although everything needed to build the content already exists once the constructor is done. Moving the work into the constructor would leave builder() without a purpose, and callers may chain on it. To tell whether the step has happened I can ask dialogView for its parent: the view has none until it becomes the dialog's content, so a separate boolean that could drift out of step is unnecessary.

Take a display 1080 px wide and a caller that creates the dialog, sets a tip view and calls show(). At present the dialog comes up empty. With the check, dialogView.getParent() is null, builder() runs, and the tip appears on a background 918 px wide, which is 85% of the display. If the caller has already run builder(), the parent is not null, the check is skipped and only dialog.show() runs, as now. A second show() after a dismissal should also skip it, since the view stays in the dialog's content. Calling builder() late, after show(), should remain harmless, because setting the content again replaces what the window holds.

GarageAuthorActivity creates a TipsDialog, sets its content, reads getDialogWidth() and then shows it; whether it also runs builder() still has to be checked, but either way it ends up with a filled dialog. Both comments that describe the strict order become false and need new wording. A test should pin down that show() alone gives dialogView a parent and the background its fixed width, and that with builder() called first, show() does not set the layout params again.

@@ -1,9 +1,9 @@
 /*
  * Builds a tip dialog from an inflated layout whose rounded background is 85% of the display
  * width. The constructor inflates the views and creates the Dialog, builder() attaches the view
- * and applies the width, and show() displays it, so builder() has to run before show(). Setters
- * return this for chaining, and the confirm button runs the caller's listener and then closes the
- * dialog.
+ * and applies the width, and show() displays it, running builder() first if the caller has not.
+ * Setters return this for chaining, and the confirm button runs the caller's listener and then
+ * closes the dialog.
  */
 package com.lorrero.base.widget;
 
@@ -54,7 +54,8 @@
 
     /**
      * Sets the inflated view as the dialog content and fixes the background's width at dialogWidth
-     * with its height wrapping its content. Without this call the dialog shows no content.
+     * with its height wrapping its content. show() makes this call itself when it has not been
+     * made yet.
      */
     public TipsDialog builder() {
         // 设置Content
@@ -125,7 +126,14 @@
         return this;
     }
 
+    /**
+     * Displays the dialog, attaching the inflated view first if builder() has not done so.
+     */
     public void show() {
+        // dialogView has no parent until builder() makes it the dialog content.
+        if (dialogView.getParent() == null) {
+            builder();
+        }
         dialog.show();
     }
 }
